KalmasActivity's job test compares only the row at position 0 with the expected entries. A screen with the right row count and a correct first row therefore passes, even if a later row repeats the wrong entry, keeps untrimmed title whitespace or shows text from a recycled view. An expected list with no entries also ends in a bare null pointer failure that does not say which label broke. Every row should be checked against its own entry, including rows that must be scrolled into view, and each of these failures should name the label.

For each label, the test compares `entries.size` with the adapter's `itemCount`, then takes the view holder at position 0 and compares its `arabicName` and `title` texts with `entries[0]`. Nothing after position 0 is compared by content. The row count is the only check that involves the later entries, and a count says nothing about what those rows display.

Suppose a label has three entries and the adapter mistakenly binds the first entry into every row. Under the present lines, `itemCount` is 3 and `entries.size` is 3, the row at position 0 shows `entries[0]`, and the pass goes on to the back button without complaint. I want that case to fail at position 1, with a message that holds the label's text and the position.

The other gap is an expected list with no entries. If the screen is also empty, the count check compares 0 with 0 and succeeds. Then `findViewHolderForAdapterPosition(0)` returns null and `!!` throws a NullPointerException, which carries no label. A loop over rows makes an explicit check more important, because a loop over nothing can look like success. I therefore assert that `entries` is not empty before the count is compared, with a message that starts with `name`.

The later rows cannot simply be looked up the way the first one is. A RecyclerView keeps view holders only for the rows it has laid out, so a row below the visible area gives null from `findViewHolderForAdapterPosition`. I scroll to each position first and then idle the main looper, because `scrollToPosition` only requests a layout and the layout itself runs as queued work. The test already idles the looper after setup for the same kind of reason, so this follows its existing habit.

I considered creating and binding view holders directly through the adapter, which would avoid layout altogether. That would give every row a fresh view, however, and so it could never expose text left behind in a reused one. Scrolling the real list goes through the same recycling that a user triggers, and it needs nothing beyond the RecyclerView and looper calls that suit this test.

The order of positions matters for the same reason. The loop visits position 1 up to the last one and then position 0 again, so three entries give the order 1, 2, 0. By the time the first row is checked for the second time, it may sit in a view that another row used before. With a single entry, the range from 1 is empty and only position 0 is visited, which still works as a harmless second check.

The existing checks on the first row stay where they are, before any scrolling. They show that the list opens with its first entry already laid out, and a scroll to position 0 beforehand would weaken that. The Darood checks on `engName` and `engTranslation` also read `first` before the list moves, since that view could hold another entry afterwards. The only difference for `first` is that a missing view holder now fails with the label and position instead of through a bare `!!`. A small private helper does this lookup for both the first row and the loop, and it does not scroll, so the opening state is still observed as it is.

In the loop I compare only `arabicName` and the trimmed `title`, because those are the two fields already compared with the entry for the first row. Extending the trim rule to every row assumes that the adapter treats all positions alike, which is probably so, as one adapter normally binds every row with the same code. If some later title did keep its surrounding whitespace, that would be the kind of inconsistency the test ought to report. I do not add the transliteration and translation to the loop, since the present test only pins their opening words for Darood.

Two comments need to follow the new behaviour. The file's opening description says what each pass compares, so it has to mention the later rows, the return to the first row and the failure on an empty expected list. The comment above `first` explains that `!!` relies on setup having laid out the list, and it should now refer to the lookup instead. The back button check remains the last step of each pass, after the scrolling is finished.

@@ -3,8 +3,11 @@
  * entry list that the matching utility function returns. Each pass sends the label's text as the
  * "name" extra and lets queued main-looper work run. It then compares the toolbar title, the row
  * count and the first row's fields against that list. The Darood pass also checks the opening
- * words of its transliteration and translation. Every pass ends by clicking the back button and
- * checking that the activity finishes, so each label gets a fresh activity.
+ * words of its transliteration and translation. Each pass then scrolls through the later rows and
+ * back to the first, comparing every row with the entry at its position, so that text left over in
+ * a recycled row is caught. An expected list with no entries fails the pass. Every pass ends by
+ * clicking the back button and checking that the activity finishes, so each label gets a fresh
+ * activity.
  */
 package prayertime.qibladirection.calendar.activities
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,16 @@
 /** J9: KalmasActivity shows the text its "name" label asks for, for each of the five labels. */
 @RunWith(RobolectricTestRunner::class)
 class KalmasJobTest {
+
+    /**
+     * Returns the view of the row laid out at [position]. Fails with the label's text [name] if
+     * there is none. It does not scroll, so the caller must bring the row into view first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, name: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("$name, no row at position $position", holder)
+        return holder!!.itemView
+    }
 
     @Test
     fun eachLabelShowsItsOwnEntries() {
@@ -55,11 +69,13 @@
 
             assertEquals(name, screen.findViewById<View>(R.id.toolbarNames).findViewById<TextView>(R.id.title).text.toString())
             val list = screen.findViewById<RecyclerView>(R.id.idRecyclerView)
+            // Two empty lists would agree on their size and leave no row to compare.
+            assertTrue("$name, no entries to compare", entries.isNotEmpty())
             // The label's text is the assertion message, so a failure names the screen that broke.
             assertEquals(name, entries.size, list.adapter!!.itemCount)
-            // Position 0 has a view holder only if setup already laid out the list, which the `!!`
-            // relies on.
-            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+            // Position 0 has a view holder only if setup already laid out the list. The list is
+            // not scrolled before this, so it must open with its first entry in view.
+            val first = rowAt(list, 0, name)
             assertEquals(name, entries[0].arabicName, first.findViewById<TextView>(R.id.arabicName).text.toString())
             // The expected title is trimmed, so surrounding whitespace in the data must not reach
             // the row's view.
@@ -70,6 +86,20 @@
                 assertTrue(first.findViewById<TextView>(R.id.engTranslation).text.startsWith("O Allah send peace on Prophet Muhammad"))
             }
 
+            // Later rows may lie below the visible area and have no view holder until they are
+            // scrolled to. Position 0 comes last, to check the first row again when it may sit in
+            // a view that another row used before.
+            for (position in (1 until entries.size) + 0) {
+                list.scrollToPosition(position)
+                // Scrolling only requests a layout, which runs as queued main-looper work.
+                shadowOf(Looper.getMainLooper()).idle()
+                val row = rowAt(list, position, name)
+                val message = "$name, position $position"
+                assertEquals(message, entries[position].arabicName, row.findViewById<TextView>(R.id.arabicName).text.toString())
+                // Whitespace around the title must not reach the view in any row.
+                assertEquals(message, entries[position].title.trim(), row.findViewById<TextView>(R.id.title).text.toString())
+            }
+
             // The back button must close the screen rather than open another one.
             screen.findViewById<View>(R.id.imgbtn_duas).performClick()
             assertTrue(screen.isFinishing)
